Our user listeners are re-run from the application's broadcast receiver, but every login, connectivity or task broadcast starts its own timer thread and its own separate run. A flapping network or a login right after reconnecting runs every listener several times within seconds. The receiver also has a branch for the task-execution broadcast that never fires, because it never subscribes to that action. Bursts of triggers should collapse into a single run that honours the longest pending delay. The task-execution broadcast should actually trigger a run. A run that is still pending should not fire after the application terminates.

Today the receiver reacts to three actions by calling notifyUserListeners after a delay. For each one it builds a fresh `new Timer()` and schedules a one-shot TimerTask. A login waits 1000 ms, a connectivity change that leaves the device connected waits 5000 ms, and an executeTask broadcast waits 1000 ms. Each Timer starts its own thread, and nothing here ever cancels one, so every broadcast leaves a thread behind to wind down on its own. The bigger cost is repetition. notifyUserListeners hands every listener in userListeners to TaskPool, so each broadcast means one full round of listener tasks, and nothing links one broadcast's round to another's.

Connectivity broadcasts come in bursts whenever the device changes networks, and a login usually happens right around a reconnect. Two examples show what the present lines do. First, a connected CONNECTIVITY_CHANGE arrives at t=0 and USER_LOGIN arrives at t=2000. Two Timers exist, and the listeners run at t=3000 and again at t=5000. Second, USER_LOGIN arrives at t=0 and a connected connectivity change at t=500. The listeners run at t=1000 and again at t=5500. In both cases the second round repeats work that began moments earlier, and the first round of the second example runs while the network is still settling, which is exactly what the 5 s connectivity delay is meant to avoid.

There is also a plain gap. onReceive has a branch for "com.alsalio.android.executeTask", but the AppReceiver constructor only calls addAction for the login and connectivity actions. The receiver is presumably registered with a filter built from those addAction calls, so that branch is probably dead and a task-execution broadcast never reaches the listeners. I will subscribe to it in the constructor next to the other two and correct the constructor's comment. If the base receiver happened to add it already, adding it again is harmless.

For the scheduling I will use the handler the class already owns rather than a timer. That handler is built on the main thread, and showToast already posts to it. notifyUserListeners only hands listeners to TaskPool, so running it on the main thread is cheap. It takes the instance monitor and the class monitor, and the only other synchronized method on the instance is setActive, so contention is negligible. I considered one shared Timer field instead, but that keeps a dedicated thread alive for the whole process just to wait, and it needs its own cancel bookkeeping. The handler gives me removeCallbacks and postAtTime for free.

The coalescing rule has to respect why the delays differ. Connectivity waits 5 s so the network can stabilise, and login or task triggers wait 1 s. If a run is already pending and a new request would be due no later than it, the pending run already covers the request and it is absorbed. If the new request is due later, the single pending run moves to the later time. With this rule, the first example gives a pending run due at 5000. The login at 2000 asks for 3000, which is not later, so it is absorbed and the listeners run once at t=5000. In the second example the login sets a run due at 1000. The connectivity change at 500 asks for 5500, which is later, so the callback is removed and reposted, and the listeners run once at t=5500.

I rejected a classic debounce, where every request resets the run to now plus its own delay. It would let a login arriving 4.9 s into a connectivity wait pull the run earlier, to a moment the connectivity delay was chosen to avoid. Keeping only the latest due time means no trigger shortens another trigger's wait, and no trigger is lost, because every request ends up covered by a run at or after its own due time.

The state is one long, notifyDueAt, holding the uptime at which the pending run is due, with 0 meaning nothing is pending. It is guarded by a small private lock object rather than the instance or class monitors, so scheduling never waits behind a notifyUserListeners call in progress. I use SystemClock.uptimeMillis because postAtTime is expressed in that clock, so the comparison and the posted time cannot drift apart. Uptime is never 0 in practice, so 0 works as the sentinel. A negative delay is clamped to 0 with Math.max.

The posted runnable clears notifyDueAt under the lock before it calls notifyUserListeners. The ordering matters. If a broadcast arrives while the listeners are being dispatched, its request sees no pending run and posts a fresh one. If the runnable cleared the mark afterwards, that request could be absorbed by a run that had already started, and its trigger would be lost. There is a narrow window where the runnable has been dequeued but has not yet taken the lock. A request made then with a nonzero delay is necessarily due later than the old due time, which is in the past, so it reposts instead of being absorbed. removeCallbacks on a runnable already running is a no-op, so nothing is double-counted.

The scheduling method is public. Code that today might send a broadcast only to make the listeners re-run can then ask for a coalesced run directly, and the method is safe from any thread because both the check and the post happen under the lock. A matching cancel method drops a pending run without executing it. onTerminate calls it before unregistering the receiver, so a queued run cannot fire into a half torn-down application. onTerminate is mainly reached on emulators, but the cancel costs nothing.

In onReceive the three timer blocks each collapse to a single call with the same delay as before: 1000 for login, 5000 after a connected connectivity change, and 1000 for executeTask. Everything else in those branches stays as it is. The suspension check still returns before anything happens, the NetworkSwitcher refresh still happens immediately on connection, the tip is still shown on disconnect, the state-2 KDEvent is still posted for every connectivity change, and super.onReceive still runs last. The comment that described one Timer per broadcast becomes false, so I rewrite it to describe the shared schedule. The comment above the connectivity call still holds as written.

With no Timer or TimerTask left in the file, their imports go, and android.os.SystemClock is added beside the other android.os imports. The file header sentence about the receiver re-running every UserListener stays true, but I extend it to mention that bursts are coalesced, so the summary matches the behaviour. The field-initialiser order is fine. The runnable only touches the lock and the handler when it runs, long after construction, and handler is a field initialiser assigned before any method can be called.

One trade-off is deliberate. A steady storm of connectivity changes less than 5 s apart keeps moving the run later, so the listeners wait until the network has been quiet for 5 s. That is consistent with what the delay is for, since listener work started mid-storm would likely fail anyway. A login alone is never delayed by more than its own 1 s unless a connectivity wait is already pending.

A test should pin several things, probably with a paused main looper. A connected connectivity broadcast followed 2 s later by a login yields exactly one notifyUserListeners call, at about 5 s. A login followed 500 ms later by a connectivity change yields one call, at about 5.5 s. An executeTask broadcast now leads to a call after 1 s. A request made while the runnable is executing produces a second run. The cancel method leaves nothing pending. A suspended UmbraContext still produces no run at all.

@@ -4,7 +4,8 @@
  * notifications before initialising UserService. A main-thread Handler runs the upgrade flow. A
  * 4097 message with a Bundle opens UpdateDialog, whose confirm button starts a download and queues
  * message 3, which then polls the downloader every second. The receiver re-runs every UserListener
- * on TaskPool after login, connectivity and executeTask broadcasts. Activities must call
+ * on TaskPool after login, connectivity and executeTask broadcasts, coalescing a burst of them
+ * into one run scheduled on the handler. Activities must call
  * setCurrentActivity so dialogs and installs have a window.
  */
 package com.alsalio.normandie;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.view.View;
@@ -62,8 +64,6 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Application 程序共享变量
@@ -249,6 +249,54 @@
         }
     }
 
+    /**
+     * Uptime in milliseconds at which the pending listener run is due, or 0 when none is
+     * pending. Read and written only while holding notifyLock.
+     */
+    private long notifyDueAt = 0;
+    private final Object notifyLock = new Object();
+
+    /**
+     * Posted to handler by scheduleUserListenerNotification; clears the pending mark before
+     * running, so a request arriving while the listeners are dispatched queues a fresh run.
+     */
+    private final Runnable notifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (notifyLock) {
+                notifyDueAt = 0;
+            }
+            notifyUserListeners();
+        }
+    };
+
+    /**
+     * Asks for one run of every UserListener after delayMillis. Requests are coalesced: while a
+     * run is pending, a request due no later than it is absorbed, and a request due later moves
+     * the single pending run to the later time. Safe to call from any thread.
+     */
+    public void scheduleUserListenerNotification(long delayMillis) {
+        long dueAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        synchronized (notifyLock) {
+            if (notifyDueAt >= dueAt) {
+                return;
+            }
+            notifyDueAt = dueAt;
+            handler.removeCallbacks(notifyRunnable);
+            handler.postAtTime(notifyRunnable, dueAt);
+        }
+    }
+
+    /**
+     * Drops a pending listener run, if any, without running it.
+     */
+    public void cancelUserListenerNotification() {
+        synchronized (notifyLock) {
+            notifyDueAt = 0;
+            handler.removeCallbacks(notifyRunnable);
+        }
+    }
+
     public boolean isNetworkAvailable() {
         return StringUtil.isNetworkAvailable();
     }
@@ -286,13 +334,14 @@
     protected class AppReceiver extends KDReceiver {
 
         /**
-         * Binds the receiver to this application and subscribes it to the login and connectivity
-         * broadcasts.
+         * Binds the receiver to this application and subscribes it to the login, connectivity and
+         * task-execution broadcasts.
          */
         public AppReceiver() {
             super(AbsApplication.this);
             addAction("com.alsalio.android.USER_LOGIN");
             addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            addAction("com.alsalio.android.executeTask");
         }
 
         @Override
@@ -303,16 +352,11 @@
                 return;
             }
             final String action = intent.getAction();
-            // Each matching broadcast creates its own Timer, which runs its own thread, to run the
-            // listeners 1 s later.
+            // Every trigger goes through one shared, coalesced schedule on handler instead of a
+            // Timer (and its thread) per broadcast, so a burst of broadcasts runs the listeners
+            // once, at the latest of the requested times.
             if (action.equals("com.alsalio.android.USER_LOGIN")) {
-                new Timer().schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        notifyUserListeners();
-                    }
-                }, 1000);
+                scheduleUserListenerNotification(1000);
             }
             if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                 if (NetWorkUtil.isConnected(context)) {
@@ -322,13 +366,7 @@
                     // Network configuration is refreshed as soon as a connection is seen, while
                     // the listeners wait 5 s instead of the 1 s used after login.
                     NetworkSwitcher.getInstance().refresh();
-                    new Timer().schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            notifyUserListeners();
-                        }
-                    }, 5000);
+                    scheduleUserListenerNotification(5000);
                 } else {
                     // Shown only when the change left no connection.
                     TipUtils.showTips("网络已经断开");
@@ -344,13 +382,7 @@
                 });
             }
             if (action.equals("com.alsalio.android.executeTask")) {
-                new Timer().schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        notifyUserListeners();
-                    }
-                }, 1000);
+                scheduleUserListenerNotification(1000);
             }
             // The base receiver sees every broadcast that passes the suspension check, after the
             // handling above.
@@ -550,6 +582,8 @@
 
     @Override
     public void onTerminate() {
+        // A pending listener run is dropped so it cannot fire after the receiver is gone.
+        cancelUserListenerNotification();
         try {
             // Any failure here is printed and ignored so super.onTerminate still runs.
             unregisterReceiver(receiver);
